Stone armor has only two pieces, helmet and chestplate, and wearing both gives nothing beyond what each piece gives alone: 2 and 5 defense plus knockback resistance that simply stacks. Players have no reason to wear the set together rather than mixing in other pieces, and nothing in the game tells them what a full set would do. Wearing the stone helmet and chestplate together should grant a modest, quiet Resistance I that fades soon after a piece comes off. The item tooltip should tell players about the bonus.

Right now the class does three things. It defines one shared `ARMOR_MATERIAL`, registers a fixed worn texture for each piece, and offers two nested subclasses, `Helmet` and `Chestplate`, built through a private constructor. All per-piece behaviour comes from the material: defense 2 for the helmet and 5 for the chestplate, enchantability 5, and knockback resistance 0.1 per piece. Its own doc comment says that adds up to 0.2 when both are worn. Neither the base class nor the subclasses override any item behaviour, so the combination of pieces is never looked at anywhere in the class.

The gap is that the set has no identity as a set. I want a full-set bonus of Resistance I while both pieces are worn, plus a tooltip line so players can find out about it. The material cannot express this. `ArmorMaterial` only carries values that apply to each piece on its own, and a bonus that depends on two slots at once has to be checked at runtime on the wearer.

I am putting the check in a public static `isWearingFullSet(LivingEntity)` on the base class. It looks at `EquipmentSlot.HEAD` and `EquipmentSlot.CHEST` and tests the items with `instanceof Helmet` and `instanceof Chestplate`. The nested classes are the only way to make stone armor, so testing the class is safer than comparing against the `AllarmorplusModItems` holders. It also keeps the helper usable from a unit test without a live registry. The same helper can later drive any other set-aware behaviour.

The bonus is applied from `Chestplate.inventoryTick`. Only one piece should do the work, or the effect would be touched twice per tick. The chestplate is the natural owner because it is the bigger piece. `inventoryTick` runs for every stack a player carries, so a spare stone chestplate in the backpack would also tick. To stop that, the override acts only when `living.getItemBySlot(EquipmentSlot.CHEST) == itemstack`, which means the worn stack itself. It returns early on the client, so the effect is only ever set on the server. Mobs wearing the armor probably do not get their equipment ticked this way, so in practice the bonus is for players.

I am not re-adding the effect every tick. It lasts `SET_BONUS_DURATION` (60 ticks) and is only topped up when no Resistance is active or the active one has `SET_BONUS_REFRESH` (20) ticks or fewer left. That means one update roughly every 40 ticks instead of twenty per second. It also means the effect runs out within about three seconds of taking a piece off, with no removal hook needed. The instance is ambient, hides particles and keeps its icon, so players can see the bonus without a cloud of swirls around them.

Here is a worked example. A player wears both pieces and has no effects. Under the present lines they get 7 defense and 0.2 knockback resistance, and nothing else. Under the new lines, on the first server tick the chestplate finds `getEffect` null and adds Resistance I for 60 ticks. It refreshes again once the timer reaches 20. A player wearing only the helmet gets the same result under both versions, because `isWearingFullSet` is false and the chestplate never ticks as worn.

Stronger effects from elsewhere must not be downgraded. If the player drinks a potion giving Resistance II for 200 ticks, `current.getDuration()` is above 20 and the override leaves it alone. If a stronger effect is itself about to run out, adding our level-0 instance goes through the normal `addEffect` merging and does not replace the higher amplifier. A player who has no armor but already has Resistance from a potion is never affected, because the full-set check comes first.

For the tooltip, `appendHoverText` on the base class adds one grey line to both pieces. I use `Component.translatableWithFallback` so the language file can carry the key `item.allarmorplus.stone.set_bonus` later, while the English text still shows today without it. The material's doc comment gets a sentence saying the set bonus lives outside the material, so nobody goes looking for it in the map. The private-constructor comment stays true, since only the nested classes still build stone armor. The existing names `ARMOR_MATERIAL`, `Helmet` and `Chestplate` keep their signatures, so the registrations of `StoneItem.Helmet::new` and `StoneItem.Chestplate::new` compile as before.

Tests should pin down three things. First, `isWearingFullSet` is true only with a stone helmet in the head slot and a stone chestplate in the chest slot, and false when either is missing or swapped for another item. Second, the constants stay 60 and 20, so refreshes keep a gap between them. Third, `ARMOR_MATERIAL` is still the single shared instance with unchanged values, since the existing reflective test relies on that.

@@ -5,20 +5,30 @@
  */
 package net.mcreator.allarmorplus.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.allarmorplus.init.AllarmorplusModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -32,7 +42,8 @@
 	 * chestplate 192 (16 × 12). Defense is 2 and 5, and enchantability is 5. Knockback resistance
 	 * 0.1 is applied per piece, so wearing both adds 0.2. The iron equip sound id parses into the
 	 * minecraft namespace. The test reads this public field reflectively and expects both pieces
-	 * to share it.
+	 * to share it. The full-set Resistance bonus is not part of the material; see
+	 * SET_BONUS_DURATION.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 5,
 
@@ -43,6 +54,14 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 
 			ResourceLocation.parse("allarmorplus:stone")));
+
+	/**
+	 * Wearing the stone helmet and chestplate together grants Resistance I. The effect lasts
+	 * SET_BONUS_DURATION ticks and is topped up once SET_BONUS_REFRESH ticks or fewer remain, so it
+	 * never lapses while the set is worn and runs out shortly after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,6 +86,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a stone helmet on its head and a stone chestplate on its chest.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.allarmorplus.stone.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends StoneItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -77,5 +109,16 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn chestplate applies the bonus, so a spare one in the inventory adds nothing.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.getDuration() <= SET_BONUS_REFRESH)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 }
